The decoder always sizes its output buffer from the compressed size: four times the input, at least 1024 bytes, capped by `maxOutput`. Archive formats usually record the uncompressed size of each entry, yet there is no way to pass it in. Highly compressible entries therefore go through several grow-and-copy rounds, and one more copy is needed to trim the result.

The decoder should accept an optional expected output size as a starting capacity. A declared size that no valid stream of that length could reach must not be trusted. There should also be a way to get the decoded bytes without an extra copy when the size is exact. Existing callers must behave exactly as today.

Today the constructor allocates `output` from a fixed rule. It takes `Math.max((length - offset) * 4, 1024)` and caps that with `maxOutput`. After that, `writeByte` doubles the array each time `windowPos` reaches `output.length`, until the array is as large as `maxOutput`. The rule is a reasonable guess when nothing else is known. But the program reads DEFLATE data out of archives, and archive entries normally carry their uncompressed size in a header. That number is thrown away because the constructor has no parameter for it.

The cost is concrete. Take 100 compressed bytes that inflate to 5000 bytes. The heuristic gives max(400, 1024) = 1024. Writing the 1025th byte grows the array to 2048, then to 4096, then to 8192. That is three `Arrays.copyOf` calls and a final array of 8192 bytes. The archive code then copies `output` up to `windowPos` to get a 5000-byte result, which is a fourth copy. Text or zero-filled entries compress far better than 4:1, so this path is the common one for exactly the entries where a header size is available.

What I want is a second constructor that takes the expected size as a fifth argument. Zero or a negative value means the size is unknown. The existing four-argument constructor delegates to it with 0, so every current call keeps the same initial capacity, growth sequence and exceptions. The hint is only a starting capacity and never a limit. If the stream produces more bytes than announced, `writeByte` keeps growing the buffer as it does now. `maxOutput` stays the only hard ceiling, with the same exception and message. Making the hint an exact limit would turn a sizing option into a validation rule. That would change which inputs fail, and it belongs to the archive layer, not the decoder.

The hint cannot be trusted blindly, because it comes from the same untrusted archive as the compressed bytes. A header that declares a size just under `maxOutput` for a 50-byte entry would make the decoder allocate nearly all of `maxOutput` up front. That undoes the point of growing the window on demand, which the class documentation describes as avoiding a `maxOutput`-sized allocation for tiny inputs. So I bound the hint by what DEFLATE can physically produce from the given input.

The densest construction is a dynamic block in which the length symbol for 258 bytes and the distance symbol both have one-bit codes. That yields 258 bytes per two input bits, or 1032 bytes per input byte. Block headers and the end-of-block code only lower that figure, and stored blocks are 1:1. So `(length - offset) * 1032` is a safe upper bound. A hint above it is ignored and the old heuristic applies. I compute the bound in `long`, because an input of a few megabytes times 1032 overflows `int`. I keep the heuristic itself in its original `int` form, so the no-hint path gives bit-for-bit the same capacity as today, including for odd `offset`/`length` pairs.

Two other designs suggest themselves from the code. One is to trust the hint and only cap it by `maxOutput`. That is simpler, but it makes a lying header cost a full `maxOutput` allocation for every entry. The other is to replace the 4x heuristic with something smarter. Any fixed multiplier is wrong for some data, though, and the header value is simply better information when it is plausible. A bounded hint with the unchanged heuristic as fallback keeps both properties.

Pulling the sizing into a private static helper keeps the constructor readable. The rule then lives in one place with its own comment, and the old inline comment about max(400, 1024) moves there. The final `Math.min(capacity, maxOutput)` is shared by both paths, as the old constructor's cap was.

One edge case needs care: a zero-length buffer. `writeByte` grows by `output.length * 2`, so an array of length 0 would never grow, and the write would fail with an index error instead of an `InflateException`. With a hint, the capacity is either the hint, which is at least 1 because only positive hints are used, or the heuristic, which is at least 1024. After the `maxOutput` cap, a zero length is only possible when `maxOutput` is 0 or less. In that case `writeByte` throws the size exception on the first byte, exactly as today. A positive hint with zero compressed bytes fails the plausibility check, since the bound is 0, and falls back to 1024.

The second half of the feature is returning the result. Today the archive code reads `output` and `windowPos` directly and copies the first `windowPos` bytes. With an exact hint, the array is already exactly `windowPos` long, and that copy is pure waste. I add a `toByteArray()` method that returns `output` itself when it is completely filled, and `Arrays.copyOf(output, windowPos)` otherwise. Returning the internal array is only safe if the decoder is no longer used. I say so in the Javadoc, because any further `writeByte` would write into, or reallocate away from, the array the caller holds. The public fields stay as they are, so the existing direct reads keep compiling and behaving the same.

Some comments become inaccurate and need updating. The class documentation describes only doubling from a compressed-size guess, so it gains a line about the optional hint and its plausibility bound. The comment on `output` says the whole output is kept, but not that the array is usually longer than the data. I add that only the first `windowPos` bytes matter and point to `toByteArray()`. The growth comment in `writeByte` gives the sequence 1024, 2048, 4096 as if that were the only start. I reword it so the doubling starts from whatever the constructor chose, with a hinted example.

With the new lines, the earlier example of 100 compressed bytes and a hint of 5000 gives a bound of 103200. The hint passes, the array starts at 5000 bytes and is never grown, and `toByteArray()` returns it without copying. The same input with a hint of 200000 exceeds the bound, so the capacity is the old 1024 and growth proceeds 2048, 4096 and so on, as before. If the hint is 3000 but the stream really produces 5000 bytes, the array grows once from 3000 to 6000, and `toByteArray()` trims it to 5000.

Tests should pin down several cases. The four-argument constructor and a hint of 0 must give identical `output.length`. A plausible hint must give exactly that capacity, capped by `maxOutput`, and a hint above `maxOutput` must give `maxOutput`. A hint beyond 1032 times the compressed length must fall back to the heuristic. An undersized hint must still decode correctly by growing. Exceeding `maxOutput` must still throw the same `InflateException` whatever the hint. `toByteArray()` must return the same array instance when it is full and a trimmed copy when it is not, with contents equal to the first `windowPos` bytes in both cases.

Nothing else in the decoding path changes. `readBits`, `decodeSymbol` and `decodeBlock` do not depend on the initial capacity, only on `windowPos` and the array contents. Back-references still read `output[windowPos - distance]` after whatever growth has happened.

@@ -10,6 +10,8 @@
  *   les bombes de décompression).
  * - Fenêtre dynamique : croissance par doublement jusqu'à [maxOutput], évite d'allouer [maxOutput]
  *   à l'avance pour des données compressées très petites.
+ * - Taille attendue optionnelle : si l'appelant connaît la taille décompressée (en-tête d'archive),
+ *   elle sert de capacité initiale, à condition d'être atteignable depuis la taille compressée.
  */
 public final class DeflateDecoder {
 
@@ -21,6 +23,12 @@
     public final int inputLimit;
     public final int maxOutput;
 
+    /**
+     * Most output bytes one input byte can yield: a 258-byte match coded with a one-bit length code
+     * and a one-bit distance code gives 258 bytes per two bits. Headers only lower the ratio.
+     */
+    private static final long MAX_EXPANSION = 1032;
+
     public int inputPos;
     /**
      * Holds bits already loaded but not yet consumed, lowest bit first. bitCount says how many are
@@ -30,7 +38,9 @@
     public int bitCount;
 
     /**
-     * The whole output is kept, so a back-reference can reach any byte written so far.
+     * The whole output is kept, so a back-reference can reach any byte written so far. Only the
+     * first windowPos bytes are meaningful; the array is usually longer. toByteArray() returns
+     * exactly those bytes.
      */
     public byte[] output;
     public int windowPos;
@@ -42,14 +52,45 @@
      * @param data        Données brutes à décompresser.
      */
     public DeflateDecoder(int offset, int length, int maxOutput, byte[] data) {
+        this(offset, length, maxOutput, data, 0);
+    }
+
+    /**
+     * Variante acceptant la taille décompressée attendue, utilisée comme capacité initiale.
+     * La taille attendue n'est pas une limite : si le flux produit davantage, la fenêtre grandit
+     * comme d'habitude, et seule [maxOutput] reste une limite stricte.
+     *
+     * @param offset          Offset de démarrage dans [data].
+     * @param length          Position de fin (exclue) de la lecture dans [data].
+     * @param maxOutput       Limite de sécurité pour la taille de sortie.
+     * @param data            Données brutes à décompresser.
+     * @param expectedOutput  Taille décompressée annoncée, ou 0 (ou négatif) si elle est inconnue.
+     *                        Ignorée si aucun flux DEFLATE de cette taille ne peut l'atteindre.
+     */
+    public DeflateDecoder(int offset, int length, int maxOutput, byte[] data, int expectedOutput) {
         this.input = data;
         this.inputLimit = length;
         this.maxOutput = maxOutput;
         this.inputPos = offset;
-        // Starts at four times the compressed size, with at least 1024 bytes, capped by maxOutput.
+        this.output = new byte[initialCapacity(offset, length, maxOutput, expectedOutput)];
+    }
+
+    /**
+     * Calcule la capacité initiale de la fenêtre, toujours plafonnée par [maxOutput].
+     */
+    private static int initialCapacity(int offset, int length, int maxOutput, int expectedOutput) {
+        // Without a usable hint: four times the compressed size, with at least 1024 bytes.
         // For example, 100 input bytes give max(400, 1024) = 1024.
-        int initialCapacity = Math.max((length - offset) * 4, 1024);
-        this.output = new byte[Math.min(initialCapacity, maxOutput)];
+        int capacity = Math.max((length - offset) * 4, 1024);
+        if (expectedOutput > 0) {
+            long compressed = Math.max(length - offset, 0);
+            // The hint comes from untrusted headers. A size no valid stream of this length could
+            // reach is ignored, so a tiny entry cannot force a maxOutput-sized allocation.
+            if (expectedOutput <= compressed * MAX_EXPANSION) {
+                capacity = expectedOutput;
+            }
+        }
+        return Math.min(capacity, maxOutput);
     }
 
     /**
@@ -145,11 +186,24 @@
             if (windowPos >= maxOutput) {
                 throw new InflateException("Fichier décompressé trop volumineux (> 16 Mo)");
             }
-            // The capacity doubles until it reaches maxOutput: 1024, 2048, 4096, and so on. Once
-            // output.length equals maxOutput and is full, the next byte throws.
+            // The capacity doubles from whatever the constructor chose until it reaches maxOutput:
+            // 1024, 2048, 4096 without a hint, or 3000, 6000 after an undersized 3000-byte hint.
+            // Once output.length equals maxOutput and is full, the next byte throws.
             int newCapacity = Math.min(output.length * 2, maxOutput);
             output = Arrays.copyOf(output, newCapacity);
         }
         output[windowPos++] = b;
     }
+
+    /**
+     * Renvoie les [windowPos] octets décompressés. Si le tampon est exactement rempli (cas d'une
+     * taille attendue exacte), le tampon interne est renvoyé sans copie : le décodeur ne doit alors
+     * plus être utilisé.
+     */
+    public final byte[] toByteArray() {
+        if (windowPos == output.length) {
+            return output;
+        }
+        return Arrays.copyOf(output, windowPos);
+    }
 }
